The firmware update flow in G3BLERepository breaks on input that is incomplete or arrives out of order. A truncated 0607 or 0A01 notification, a firmware image under 8 bytes, a block request with no image loaded, and a firmware version that is missing or has too few parts all end in an exception. Truncated notifications should be logged and skipped, except that a 0A01/02 with cut-off connection parameters should still lead to the header being sent. An unusable image or an early block request should be reported as G3OADFail. A missing or short version should let the update finish normally.

The update flow trusts the tag to send complete notifications in the right order, and it trusts the caller to have obtained a firmware version first. Neither holds for certain on a radio link with several firmware generations in the field. Wherever the trust fails, the present code throws from a slice, an index or a lateinit access, and the exception says nothing useful about the update itself.

I start with the version, because it fails at the worst moment. g3Version is a lateinit String that only a 0607 notification assigns, and oadWriteBlocks reads it once the update has been written. If no such notification has arrived, g3Version.split(".") throws UninitializedPropertyAccessException. AddG3Activity sends the 0607 command explicitly, so the version probably arrives only when someone asks for it, and a screen that goes straight to the update may never have it.

A version that did arrive can fail too. With "1.06", versionSplit[1] equals "06", so the condition goes on to versionSplit[2], which does not exist, and the access throws IndexOutOfBoundsException. With "1" alone, versionSplit[1] already throws. In each case the 13-second timer created just below is never reached. That timer probably drives the last progress value, so the user would be left with a bar that never completes although every block was sent.

The check exists only to single out versions whose second and third parts are "06" and "19" for an extra disconnect(). A version that is unknown or too short is simply not known to be one of those, so the natural answer is false. I make g3Version nullable and move the comparison into isVersion0619, which uses getOrNull. "1.06" then gives false and the timer is set up, while "2.06.19" still gives true and still disconnects. "2.05" gives false under both forms, because the first comparison already fails.

I considered refusing to start an update until a version is known. That would turn a missing optional detail into a hard failure for callers whose updates could otherwise finish. Initialising g3Version to an empty string would avoid the lateinit exception, but it would blur "never received" with "received but empty", and the indexing would still need care. Null says plainly what the state is.

Next come the notifications. In the 0607 branch the version text is bytes.copyOfRange(2, bytes.size-1). For a payload of just the two command bytes, that is copyOfRange(2, 1), which throws IllegalArgumentException because the start lies beyond the end. handleNotification probably runs inside an RxJava onNext callback, where a thrown exception disposes the subscription. One truncated message would then cost every later notification on that characteristic, which is far more damage than the message deserves.

So the 0607 branch returns early when the payload has fewer than 3 bytes, and a version received earlier stays in g3Version. I set the bound at 3 and not 4 on purpose. A 3-byte payload gives copyOfRange(2, 2), hence an empty version, and today that empty version goes into the BroadcastG3FirmwareVersion intent. A receiver may be waiting for that broadcast, so I leave the case alone. The empty version is harmless at the end of the update now, because isVersion0619 returns false for it.

The 0A01 branch has the same weakness at three depths. The stage is read from the third byte, so a two-byte payload makes copyOfRange(2, 3) throw, since Kotlin's copyOfRange rejects an end index beyond the array size. Without a stage there is nothing to act on, and skipping the message with a warning is the only sensible result.

Stage 02 needs a different answer. The code slices bytes 3 to 7 for the interval, the latency and the timeout, but those values are only logged, and the comment already says that the header is sent whatever they are. For the payload 0A 01 02, the present lines fail at copyOfRange(3, 5) and sendOadMetaData() is never called, so the update stalls over values nobody uses. Under the new lines the size is 3, which is below 8, so a warning with the raw hex is logged and the header is sent anyway. A full 8-byte payload logs the same interval line as before.

Stage 05 reads its status from the fourth byte, and 0A 01 05 on its own throws at copyOfRange(3, 4). I weighed reporting G3OADFail there, but a missing status does not say that the update failed, and calling a good update a failure could push the user into flashing again. The branch already ignores status values it does not know, so a notification without a status gets the same treatment plus a warning, and a complete one that follows can still be handled.

Stage 08 is about order, not length. Block writing relies on oadFileByteArray, which only sendOadMetaData assigns, and that call belongs to stage 02. If a tag asks for block 0 first, the lateinit access throws once the delayed write begins, 3 seconds after the request. RxJava would probably route that to its global error handler, which on Android normally ends the app. Checking ::oadFileByteArray.isInitialized as soon as the request arrives replaces this with an immediate G3OADFail. The check only establishes that some image has been loaded. If the same repository instance has loaded one for an earlier update, a premature 08 still starts block writing, as it does now. Tracking the stages properly would need a reset policy that these lines do not define, so I leave that out.

The image itself is the last input. OadImageHeader copies bytes up to index 7, so an image of, say, 5 bytes makes its constructor throw after the image has already been stored in oadFileByteArray. I read the file into a local value, report G3OADFail if it has fewer than 8 bytes, and only then assign the field. The order matters: if the short image were stored first, the stage 08 check would accept it as ready to send. An image of exactly 8 bytes passes, because index 7 is its last byte.

I put the checks in each branch and do not wrap handleNotification in a catch-all. A catch would keep the subscription alive too, but it would also hide genuine programming errors, and it could not tell that stage 02 should continue while stage 05 should be skipped. The lengths also differ by branch, so a single minimum at the top of the function would reject short messages that are perfectly valid, such as a 3-byte stage 08 request.

Tests should pin down the boundaries. For 0607 I want payloads of 2 and 3 bytes, with the earlier version retained after the first. For 0A01 I want a bare command, a 3-byte stage 02 that still produces the header write, a stage 05 without a status, and a stage 08 with no image loaded that yields exactly one G3OADFail. Images of 7 and 8 bytes cover the size check. At the end of an update, a null version, "1", "1.06" and "2.06.19" should all reach the 13-second timer, and only the last should disconnect on the way.

@@ -88,10 +88,14 @@
     private lateinit var macForAuthentication: String
     private lateinit var deviceFullName: String
     /**
-     * Assigned only when a 0607 notification arrives; oadWriteBlocks reads it on completion, so
-     * the version must have been received before an update finishes.
-     */
-    private lateinit var g3Version: String
+     * Assigned only when a 0607 notification long enough to carry a version arrives, and null
+     * until then; oadWriteBlocks reads it on completion and copes with null.
+     */
+    private var g3Version: String? = null
+    /**
+     * Assigned by sendOadMetaData once the image is known to be long enough for a header; a block
+     * request that arrives before that is refused.
+     */
     private lateinit var oadFileByteArray: ByteArray
 
     /**
@@ -167,7 +171,16 @@
             // no flavor-specific firmware selection
         }
         val localFile: InputStream = ctx.assets.open("firmware/")
-        oadFileByteArray = IOUtils.toByteArray(localFile)
+        val imageBytes = IOUtils.toByteArray(localFile)
+        // OadImageHeader copies image bytes up to index 7, so a shorter image has no valid header.
+        if (imageBytes.size < 8) {
+            Log.e(logTag, "OAD image too short: ${imageBytes.size} bytes")
+            errorSubject.onNext(G3Exceptions.G3OADFail)
+            return
+        }
+        // Stored only once it is usable, because the 08 stage takes a stored image as ready to
+        // send.
+        oadFileByteArray = imageBytes
 
         oadFileSize = oadFileByteArray.size
 
@@ -239,11 +252,10 @@
 
                     // OTA cleanup
 
-                    val versionSplit = g3Version.split(".")
-                    if (versionSplit[1].equals("06") && versionSplit[2].equals("19")) {
+                    if (isVersion0619(g3Version)) {
                         // Runs only when the second and third dot-separated parts of the version
-                        // are "06" and "19"; a version with fewer than three parts makes the split
-                        // indexing throw.
+                        // are "06" and "19"; a version that was never received, or that has fewer
+                        // than three parts, skips this step.
                         disconnect()
                     }
 
@@ -319,19 +331,37 @@
     }
 
     /**
+     * True when the second and third dot-separated parts of the version are "06" and "19". A null
+     * version, or one with fewer than three parts, gives false.
+     */
+    private fun isVersion0619(version: String?): Boolean {
+        val versionSplit = version?.split(".") ?: return false
+        return versionSplit.getOrNull(1) == "06" && versionSplit.getOrNull(2) == "19"
+    }
+
+    /**
      * Uses the first two payload bytes, as hex, to choose the handler. copyOf(2) pads a shorter
-     * payload with zeros, so a one-byte notification becomes "0000" and is ignored.
+     * payload with zeros, so a one-byte notification becomes "0000" and is ignored. The 0607 and
+     * 0A01 handlers check the payload length before slicing, so a truncated notification of
+     * either kind is logged and does not throw.
      */
     private fun handleNotification(bytes: ByteArray) {
         val cmdName = HexString.bytesToHex(bytes.copyOf(2))
         when (cmdName) {
             "0607" -> { // parse firmware version
+                // The command and the dropped last byte take three bytes; with fewer there is no
+                // version field, and a version received earlier is kept.
+                if (bytes.size < 3) {
+                    Log.w(logTag, "Firmware version too short: ${HexString.bytesToHex(bytes)}")
+                    return
+                }
                 // The version text is the bytes from index 2 up to, but not including, the last
                 // byte; an 8-byte payload yields bytes 2 to 6.
                 val platform = bytes.copyOfRange(2, bytes.size-1)
-                g3Version = String(platform)
+                val version = String(platform)
+                g3Version = version
                 val intent = Intent("BroadcastG3FirmwareVersion")
-                intent.putExtra("G3FirmwareVersion", g3Version)
+                intent.putExtra("G3FirmwareVersion", version)
                 intent.setPackage(ctx.packageName)
                 ctx.sendBroadcast(intent)
             }
@@ -362,6 +392,10 @@
             "0A01" -> {
                 // The third byte gives the OAD stage: 00 is logged only, 02 sends the image
                 // header, 08 starts the block writes and 05 carries the final status.
+                if (bytes.size < 3) {
+                    Log.w(logTag, "OAD notification without a stage byte")
+                    return
+                }
                 val oadResponseType = HexString.bytesToHex(bytes.copyOfRange(2, 3))
                 when (oadResponseType) {
                     "00" -> {
@@ -369,16 +403,27 @@
                     }
                     "02" -> {
                         // These connection parameters are read little-endian and only logged; the
-                        // header is sent whatever their values.
-                        val connInterval = bytesToShortLE(bytes.copyOfRange(3, 5))
-                        val slaveLatency = bytes.copyOfRange(5, 6)[0]
-                        val supTimeOut = bytesToShortLE(bytes.copyOfRange(6, 8))
-                        Log.i(logTag, "interval: $connInterval, latency: $slaveLatency, timeOut: $supTimeOut")
+                        // header is sent whatever their values, and also when they are cut short.
+                        if (bytes.size >= 8) {
+                            val connInterval = bytesToShortLE(bytes.copyOfRange(3, 5))
+                            val slaveLatency = bytes.copyOfRange(5, 6)[0]
+                            val supTimeOut = bytesToShortLE(bytes.copyOfRange(6, 8))
+                            Log.i(logTag, "interval: $connInterval, latency: $slaveLatency, timeOut: $supTimeOut")
+                        } else {
+                            Log.w(logTag, "OAD connection parameters cut short: ${HexString.bytesToHex(bytes)}")
+                        }
 
                         sendOadMetaData()
                     }
                     "08" -> {
                         Log.i(logTag, "OAD Request Block 0")
+                        // The blocks are cut from the image that sendOadMetaData stores, so a
+                        // request that comes before any image is loaded cannot be served.
+                        if (!::oadFileByteArray.isInitialized) {
+                            Log.e(logTag, "OAD block request without a loaded image")
+                            errorSubject.onNext(G3Exceptions.G3OADFail)
+                            return
+                        }
                         // Block writing starts 3 seconds after the request, on the main thread.
                         val resetObservable: Observable<Long> = Observable.timer(3, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -388,7 +433,12 @@
                     }
                     "05" -> {
                         // The fourth byte is the final status: 01 and 02 report G3OADFail, 00
-                        // disconnects, and any other value is ignored.
+                        // disconnects, and any other value is ignored. So is a notification that
+                        // ends before the status, since a complete one may still follow.
+                        if (bytes.size < 4) {
+                            Log.w(logTag, "OAD final status missing")
+                            return
+                        }
                         when (HexString.bytesToHex(bytes.copyOfRange(3, 4))) {
                             "01" -> {
                                 errorSubject.onNext(G3Exceptions.G3OADFail)
